On the flow recharge screen, a logged-out user who taps an enabled data package is sent to the login screen. After logging in and coming back, nothing happens. The tile still looks selected, but no payment page opens, and the user has to find and tap the same package again. The tap that was interrupted by login should carry on to payment once the user returns logged in, with the same number, size and amount. If the user comes back without logging in, nothing should open, so the next tap decides afresh.

Today the only place that opens payment is stylePlan. planHandle restyles all six tiles with selected false and then restyles the chosen tile with its real flow size, its money and selected true. For that call, stylePlan sets the colours and then checks AppConfig.userInfo for a token. With no token it starts LoginActivity, and the choice is gone. Nothing records which tile was tapped, and onResume only calls super. When the login screen finishes and this activity resumes, the highlighted tile gives no hint that payment was never reached.

Here is one example. Tile 3 is tapped while the user is logged out and amountEnabled is true. planHandle(3, 20) reaches stylePlan with "300M", 20 and true. LoginActivity opens, the user logs in and returns, and the screen just sits there. After the change, the same tap also stores "300M" and 20. On return, onResume sees a token and opens PayWayStyleActivity with usernumber set to the current contactNumber, money "20", much "300M" and from "5". Those are exactly the extras a direct tap would have produced.

I want to store the pending choice as a flow size and an amount, not as a tile index. stylePlan is the only code that knows a redirect happened, and it receives flowSize and money but not the index. Passing the index would mean changing all eighteen stylePlan calls in planHandle. That is a lot of churn for a value that onResume does not need. The tile already has its selected colours, because stylePlan applies them before the login check. So on resume the activity only has to open payment, not restyle anything.

To make that possible, I pull the intent-building part of stylePlan's else branch into a small openPayment(flowSize, money) helper. The direct path and the resumed path then send identical extras, with no copy of the four putExtra calls to drift apart later. The login condition is needed in two places as well, so it goes into hasLoginToken. It returns the negation of the same four-part test stylePlan uses now, with the same null and empty-string comparisons. Users who are logged in or logged out today see no difference. I leave the records button in onClick alone. It has its own copy of the test, and changing it is not part of this feature.

Clearing the pending choice is the subtle part. planHandle always resets every tile before it selects one. If it clears the pending flow size and money at its very start, any later call wipes a stale choice. The selected call that follows the reset then records it again if the redirect happens once more. That covers the ways the number can change under the user. onActivityResult calls planHandle(0, 0) after a contact is picked. From what I know of the rest of the program, the phone number watcher also calls planHandle(0, 0), and the handler calls planHandle(0, planMoney1) to enable the tiles. Each of these wipes the pending choice. So paying for a number other than the one the user chose cannot happen.

onResume takes the pending values, clears them at once, and only then decides. If amountEnabled is still true and hasLoginToken is now true, it calls openPayment. Otherwise the choice is dropped. Clearing first matters. Suppose the user backs out of the login screen without logging in. Keeping the choice would do nothing useful, and re-sending them to login from onResume would trap them in a loop with nowhere to escape to. Clearing first also means that when PayWayStyleActivity returns and onResume runs again, payment does not open a second time.

onResume also runs in cases that have nothing to do with login: the first start, return from the contact picker, and return from the records list. The pending flow size is null in all of these unless a redirect just happened. The contact picker case is safe anyway, because onActivityResult runs before onResume and its planHandle(0, 0) clears the choice. The amountEnabled check is a second guard in case the tiles were disabled while the login screen was on top.

One limit I accept is that the pending choice lives only in fields. If the process is killed while the login screen is open, the choice is lost, and the user taps again as they do today. Saving it in the instance state would need more thought about whether contactNumber survives too. That is beyond this small feature.

Some comments have to follow the code. The comment in stylePlan that says a tokenless tap goes to LoginActivity now also says the choice is remembered. The javadoc above onStart claims that onStart, onResume and onPause only call the superclass, which stops being true, so it needs to say what onResume now does. The note in planHandle about clearing is new.

A test should pin down a few things. A logged-out tap on an enabled tile, followed by setting a token and calling onResume, starts PayWayStyleActivity with the tile's money and size. Calling onResume without a token starts nothing, and a second onResume after that starts nothing either. planHandle(0, 0) between the tap and the resume also stops the payment page from opening. A logged-in tap still opens payment straight away, exactly once. The existing test of submitFlowOrder is not affected.

@@ -80,6 +80,14 @@
     boolean selectionLocked = false;
 
     /**
+     * Flow size and money of a tile tap that was sent to LoginActivity because no token was
+     * present. A null size means nothing is waiting. onResume continues to payment with these once
+     * the user is back with a token.
+     */
+    private String pendingFlowSize = null;
+    private int pendingMoney = 0;
+
+    /**
      * Tile i pairs flowSizeN with planMoneyN. For example, tile 5 sends "1G" with money 50 to the
      * payment page.
      */
@@ -117,6 +125,11 @@
      * payment, and a single call both clears the old selection and marks the new one.
      */
     void planHandle(int index, int money) {
+        // Any new call replaces a choice still waiting for login. stylePlan records it again if
+        // the selected tile below is redirected once more.
+        pendingFlowSize = null;
+        pendingMoney = 0;
+
         // A zero money value means the tiles are not selectable, so all six get the white
         // background and grey text. Any other value gives all six the red style, still with
         // selected false, so no payment opens yet.
@@ -197,27 +210,46 @@
         speedText.setTextColor(color);
         priceText.setTextColor(color);
         // Payment opens only for the selected tile with a positive amount. With no token that
-        // tap goes to LoginActivity instead; the reset calls from planHandle open nothing.
+        // tap goes to LoginActivity instead and the choice is remembered for onResume; the reset
+        // calls from planHandle open nothing.
         if (selected && money > 0)
         {
-            if (AppConfig.userInfo == null || AppConfig.userInfo.equals("")||
-                    AppConfig.userInfo.get("token")==null||
-                    AppConfig.userInfo.get("token").equals("")) 
+            if (!hasLoginToken()) 
             {
+                pendingFlowSize = flowSize;
+                pendingMoney = money;
                 startActivity(new Intent(RechargeFlowActivity.this, LoginActivity.class));
             }
             else
             {
-                // contactNumber is sent as it currently stands, and "from" is "5" for flow
-                // recharge.
-                Intent intent = new Intent(this, PayWayStyleActivity.class);
-                intent.putExtra("usernumber", contactNumber);
-                intent.putExtra("money", String.valueOf(money));
-                intent.putExtra("much", flowSize);
-                intent.putExtra("from", "5");
-                startActivity(intent);
+                openPayment(flowSize, money);
             }
         }
+    }
+
+    /**
+     * True when AppConfig.userInfo holds a non-empty token.
+     */
+    private boolean hasLoginToken()
+    {
+        return !(AppConfig.userInfo == null || AppConfig.userInfo.equals("")||
+                AppConfig.userInfo.get("token")==null||
+                AppConfig.userInfo.get("token").equals(""));
+    }
+
+    /**
+     * Opens the payment page for the given data size and money.
+     */
+    private void openPayment(String flowSize, int money)
+    {
+        // contactNumber is sent as it currently stands, and "from" is "5" for flow
+        // recharge.
+        Intent intent = new Intent(this, PayWayStyleActivity.class);
+        intent.putExtra("usernumber", contactNumber);
+        intent.putExtra("money", String.valueOf(money));
+        intent.putExtra("much", flowSize);
+        intent.putExtra("from", "5");
+        startActivity(intent);
     }
 
     /**
@@ -504,7 +536,8 @@
     }
 
     /**
-     * onStart, onResume and onPause only call the superclass.
+     * onStart and onPause only call the superclass. onResume also continues a tile tap that was
+     * redirected to LoginActivity.
      */
     @Override
     protected void onStart() {
@@ -514,6 +547,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pending choice is cleared before deciding, so it is used at most once. Coming back
+        // without a token drops it, and the next tile tap decides again.
+        if (pendingFlowSize != null && pendingMoney > 0)
+        {
+            String flowSize = pendingFlowSize;
+            int money = pendingMoney;
+            pendingFlowSize = null;
+            pendingMoney = 0;
+            if (amountEnabled && hasLoginToken())
+            {
+                openPayment(flowSize, money);
+            }
+        }
     }
 
     @Override
